The list entry screen repeats actions that should happen only once. While the view model's state asks for sign-in, every rendered state opens another sign-in sheet, so sheets can stack up or return after the user dismisses them. A quick double tap on the catalog item can open the product list twice, and setting up navigation again replaces the catalogs graph that the parent's controller already holds.

Show the sign-in sheet once per sign-in request, including across rotation, and ask again only after the request has cleared. Open the product list once, and leave an existing catalogs graph in place.

The three problems have one cause: the fragment treats one-off actions as if they were safe to repeat. Setting a visibility is safe to repeat, but opening a sheet, pushing a destination and registering a graph are not. I want each of them to check whether its work is already done, and I want the rest of the screen to behave as it does now.

The sign-in sheet is the most visible case. `renderState` calls `showBottomSheet` with a new `BasketBuilderSignInBottomSheetFragment` whenever `state.showSignInSheet` is true, and the comment there admits that nothing clears the flag. The flag describes a condition, namely that the user should be asked to sign in, but the code reads it as an event. Any second render with the flag still set therefore opens a second sheet, even if only `isListVisible` has changed.

Take a state with `showSignInSheet` true and `isListVisible` false, followed by one with both true. Under the present lines that gives two calls to `showBottomSheet`. Under the new lines the first state opens the sheet and sets `signInSheetHandled`, while the second finds that property true and only makes the catalog item visible. If a state with `showSignInSheet` false arrives next, the property goes back to false, so a later true opens a sheet again. That is what I mean by once per request.

The obvious alternative is to have the view model clear the flag once the sheet is up. That would need an intent for acknowledging the sheet, and the only intent used in these lines is `Load`. It would also spread a display concern over two classes. Remembering in the fragment that the request has been answered keeps the state contract as it is, and `renderState` keeps its signature.

A plain property is not enough, because rotation creates a new fragment instance while the view model normally survives with its state. The new instance would start with false, see the same true flag and ask again after the user has already dismissed the sheet. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to its view. When only the view is rebuilt, the property is still in memory and should not be overwritten from an older bundle.

The saved value does not cover a restart of the process. The view model then starts afresh, and its first state probably has `showSignInSheet` false, which resets the property before a true state follows. Meanwhile the child fragment manager may have restored a sheet that was open. For that case I also look through `childFragmentManager.fragments` for a `BasketBuilderSignInBottomSheetFragment` and skip the call if there is one. This lookup cannot replace the property: a sheet that has just been requested may not be in the list yet if the transaction is still pending, and a dismissed sheet is not there at all.

This has a consequence that users will notice. Someone who dismisses the sheet and stays signed out is not asked again by this fragment instance until the state has dropped the request once. I think that is right, since a sheet that returns after every dismissal is a nuisance, and opening the screen afresh still asks. It is worth checking whether `Load` briefly resets the flag in the view model, because a false followed by a true counts as a new request here.

The catalog item has the same weakness at the tap. Its listener calls `navigate(R.id.catalogProductList)` without looking at where the controller already is. The controller updates its current destination as part of `navigate`, but the old screen can still receive a second tap before it is replaced. Two quick taps then put two product lists on the back stack, and the user has to press back twice. With a check on `currentDestination?.id`, the first tap navigates and the second finds the product list current and does nothing. I prefer this to a click delay, which would need an arbitrary interval and could swallow a genuine tap after the user comes back.

I leave the other list taps alone. They go through `showAccountList`, and whether that function already copes with a double tap has to be checked there. Guessing at its destination from this fragment would be fragile.

`setupNavGraph` inflates `R.navigation.catalogs_graph` and passes it to `addDestination` on every call. The parent's controller can outlive this fragment's view, so a later call may find a graph with the same id already registered. `addDestination` then detaches the old graph and stores the new copy, although back stack entries may still refer to the old one. The new lines look up the inflated graph's id with `findNode` and return if the controller already knows it. I still inflate first, because that gives me the id without assuming how the navigation resource names it. The cost of inflation is the same as today.

Moving that work into a small private extension on `NavController` also removes the awkward `this.graph`, which was needed only because the inflated graph had the same name in the inner block. On first use the result is unchanged: the graph starts at `catalogProductList` and is added to the controller's current graph. Without a parent `BasketBuilderFragment`, still nothing is added.

Tests should pin down the sheet first. Two states with `showSignInSheet` true should leave one sheet, a sequence of true, dismissal, false and true should open a second one, and recreating the fragment after a dismissal should open none while the view model keeps its state. For navigation, calling `setupNavGraph` twice should leave the same graph instance registered, and two clicks on the catalog item should add a single product list entry to the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket builder's list entry screen and routes taps on its shopping, memos and catalog
  * items through the enclosing BasketBuilderFragment. On view creation it styles the items, wires
- * clicks, adds the catalogs graph to the parent's navigation controller, records a screen view,
- * then renders view model state and requests a load.
+ * clicks, adds the catalogs graph to the parent's navigation controller if it is not there yet,
+ * records a screen view, then renders view model state and requests a load. The sign-in sheet is
+ * shown once per sign-in request, even if the same state is rendered again.
  */
 package com.cysanex.fid.android.presentation.ui.basketbuilder
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.app.extensions.showBottomSheet
@@ -38,6 +40,17 @@
     @Inject lateinit var analyticsViewModel: BasketBuilderAnalyticsViewModel
     val viewModel: BasketBuilderMyListViewModel by viewModels()
 
+    /**
+     * True once the sign-in request in the current state has been answered with a sheet. Saved with
+     * the fragment, and cleared when a rendered state no longer asks for the sheet.
+     */
+    private var signInSheetHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInSheetHandled = savedInstanceState?.getBoolean(KEY_SIGN_IN_SHEET_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,15 +74,34 @@
         viewModel.sendIntent(BasketBuilderMyListViewModel.Intent.Load)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_SHEET_HANDLED, signInSheetHandled)
+    }
+
     fun renderState(state: BasketBuilderMyListViewModel.State) {
-        // Nothing here clears the flag, so the sheet is shown again for every rendered state that
-        // still has it set.
-        if (state.showSignInSheet) {
-            showBottomSheet(BasketBuilderSignInBottomSheetFragment(), childFragmentManager)
-        }
+        renderSignInSheet(state.showSignInSheet)
 
         binding.catalogItem.isVisible = state.isListVisible
     }
+
+    private fun renderSignInSheet(isRequested: Boolean) {
+        if (!isRequested) {
+            // The request is over, so a later one may show the sheet again.
+            signInSheetHandled = false
+            return
+        }
+        if (signInSheetHandled) return
+
+        signInSheetHandled = true
+        // A sheet restored by the child fragment manager already answers this request.
+        if (!isSignInSheetOpen()) {
+            showBottomSheet(BasketBuilderSignInBottomSheetFragment(), childFragmentManager)
+        }
+    }
+
+    private fun isSignInSheetOpen(): Boolean =
+        childFragmentManager.fragments.any { it is BasketBuilderSignInBottomSheetFragment }
 
     private fun setupViews() {
         binding.shoppingListItem.setState(ListItemState.Shopping())
@@ -95,22 +127,37 @@
             findParentOfType(BasketBuilderFragment::class.java)?.apply {
                 // The destination exists in the parent's controller only because setupNavGraph
                 // added the catalogs graph.
-                findNavController().navigate(R.id.catalogProductList)
+                findNavController().apply {
+                    // A quick second tap can arrive before this screen is replaced, and would put
+                    // a second product list on the back stack.
+                    if (currentDestination?.id != R.id.catalogProductList) {
+                        navigate(R.id.catalogProductList)
+                    }
+                }
             }
         }
     }
 
-    // Adds the catalogs graph, starting at the product list, to the parent's navigation graph.
+    // Adds the catalogs graph, starting at the product list, to the parent's navigation graph. The
+    // parent's controller can outlive this view, so a graph it already holds is left in place.
     fun setupNavGraph() {
         // Without a parent BasketBuilderFragment, the graph is never added.
         findParentOfType(BasketBuilderFragment::class.java)?.apply {
-            findNavController().apply {
-                navInflater.inflate(R.navigation.catalogs_graph).also { graph ->
-                    graph.setStartDestination(R.id.catalogProductList)
-                    // Here this.graph is the controller's current graph, not the inflated one.
-                    this.graph.addDestination(graph)
-                }
-            }
+            findNavController().addCatalogsGraphIfMissing()
         }
     }
+
+    private fun NavController.addCatalogsGraphIfMissing() {
+        val catalogsGraph = navInflater.inflate(R.navigation.catalogs_graph)
+        // addDestination would replace a graph with the same id, which back stack entries may
+        // still refer to.
+        if (graph.findNode(catalogsGraph.id) != null) return
+
+        catalogsGraph.setStartDestination(R.id.catalogProductList)
+        graph.addDestination(catalogsGraph)
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_SHEET_HANDLED = "sign_in_sheet_handled"
+    }
 }
